The two numeric fields of a message entry, attr and scene, use -1 to mean "not given". They can also become null when the JSON carries null or a caller passes null. Every caller who wants the number has to check for both null and -1 before unboxing, and it is easy to forget one and hit a NullPointerException or treat -1 as a real value. The bean should be able to say whether each number was really given and hand back a safe value with a caller-chosen fallback. It should also offer a way to return a field to its fresh "not given" state.

The bean keeps fourteen fields. Twelve are strings that start empty, and two, attr and scene, are boxed Integers that start at -1. The existing comments spell out the intent. The boxing lets the JSON binding or a setter store null, and the -1 start keeps an unset number apart from a real 0. The comments also state the cost: unboxing after a null set throws NullPointerException. The getters and setters do nothing but read and write, so that cost lands entirely on whoever reads the numbers.

That leaves every reader with the same three-way question: is the value null, is it -1, or is it a real number? The bean already encodes this convention, yet offers nothing that answers the question. Each call site ends up writing its own comparison. A typical slip is `bean.getAttr() == 0`, which unboxes and throws if the JSON carried null. Another is to check only for null and then treat -1 as a real attr. Both mistakes come from the convention living in a comment instead of in code.

The JSON adapter writes attr and scene through a nullable int adapter and reads them back into the bean by assigning the properties. So null really does arrive here whenever the payload has an explicit null, and -1 stays when the key is missing. Both states occur in practice, and they mean the same thing to a reader: no number was given.

What I want is one place in the bean that knows the rule. For each of the two numbers I will add three things. The first is a boolean check that is true only when the value is neither null nor -1. The second is a reader that returns the number when it is given and a caller-supplied fallback otherwise. The third is a reset that puts the field back to the fresh -1 state. The reset matters because the obvious way to "unset" a field today is setAttr(null), since setAttr(-1) needs the bare literal repeated. That produces a null, which is exactly the state that makes unboxing dangerous. It also serialises as null instead of -1, so the bean no longer looks like a fresh one.

I also want the -1 to have a name instead of appearing twice as a bare literal. I will introduce a private static final int for it and use it in both field initialisers, the checks and the resets. It must be a primitive int and not an Integer. In the check, `attr != UNSET_NUMBER` then compares an Integer with an int. That unboxes attr and compares numbers, and it is safe because the null test runs first through short-circuit `&&`. With an Integer constant the same expression would compare references. That would happen to work for -1 only because of the small-integer cache, which is not something to rely on. The initialisers `private Integer attr = UNSET_NUMBER;` autobox to the same -1 as before, so a fresh bean has exactly the values it has today.

The code offers another route: make the reader throw or return Integer, or change the getters themselves to hide null. I rule out changing getAttr and getScene. The adapter reads them to write JSON, and an explicit null on the wire has to keep round-tripping as null. That is a stored format I must not alter. Returning an Integer from the new reader would only move the null problem along. A primitive int with a fallback is the shape that actually removes the unboxing hazard. It also lets each caller pick the neutral value that suits it, which may be 0 in one screen and something else in another. That is why the fallback is a parameter and not a second hardcoded default.

Naming needs some care because the adapter is Kotlin and reaches the bean through property syntax. A no-argument method called getXxx or isXxx would surface as a Kotlin property. That would be harmless to the existing generated code, but it would clutter the property surface. The names hasAttr, getAttrOrDefault(int) and resetAttr avoid that. The first and last do not match the getter pattern, and the middle one takes an argument, so Kotlin keeps it as a method. The adapter's `result.attr = attr` and `value_.attr` keep resolving to setAttr and getAttr exactly as now.

Edge cases follow the existing comments. A real 0 counts as given, since that is the whole reason for the -1 sentinel, so hasAttr returns true for 0. Any other negative number, such as -2, also counts as given. Only -1 is the sentinel, and I should not widen it on my own. The flip side is that a payload carrying an explicit -1 is reported as not given. That matches the convention the bean already declares and needs no special handling, but I will keep it in mind and document it through the comments that mention -1.

Here is a concrete example. Take a bean decoded from JSON where attr is null. Today getAttr() returns null, and any caller that writes `int a = bean.getAttr();` throws NullPointerException. With the new lines, hasAttr() returns false and getAttrOrDefault(0) returns 0, with no exception. Now take a fresh bean that never received a scene. getScene() returns -1 both today and afterwards. hasScene() returns false and getSceneOrDefault(7) returns 7. If the server sent scene 0, hasScene() is true and getSceneOrDefault(7) returns 0, not 7. That is the distinction the sentinel was introduced to keep.

Now the reset. If a caller calls setAttr(5) and then resetAttr(), getAttr() returns -1 and hasAttr() is false. The adapter's toJson then writes -1 for attr, the same as it would for a bean that never had attr set. Compare setAttr(null), which writes null. Both are "not given" for the new check, but the reset restores the exact fresh state and setAttr(null) does not.

Several comments have to change. The class-level comment says getters and setters only read and write with no checks. That stays true of them, but I will add a sentence saying the two numeric fields also have helpers that apply the -1-or-null rule. The attr field comment warns about unboxing after a null set. I will keep that warning, because getAttr still behaves that way, and point readers to the safe reader. The scene comment says it follows the same pattern as attr, and I will extend it to say it has the same helpers. The new constant gets a short comment explaining it is the not-given marker for both numbers.

Nothing else changes. The strings are untouched, the existing getters and setters keep their bodies, and the field defaults keep their values. The JSON names and the adapter's reads and writes are unaffected. The @JsonClass annotation still covers the same fourteen fields. A static field is not part of the bean's state, so it has no bearing on serialisation.

A test should pin down the four states for each number. A fresh bean gives has false and the fallback returned. After set(null) it also gives has false and the fallback returned, with no exception. After set(0) it gives has true and 0 returned regardless of the fallback. After set(-1) it gives has false. A fifth case should confirm that reset after a real value brings the getter back to -1 rather than null. All of this should be checked for attr and scene alike, since the two are written as parallel code and a copy slip between them is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry as a Moshi-bound bean of fourteen fields. Twelve are strings that start
  * empty. The other two are boxed Integers that start at -1, so an unset number stays apart from a
- * real 0. Getters and setters only read and write fields, with no checks.
+ * real 0. Getters and setters only read and write fields, with no checks. For those two numbers
+ * the bean also offers helpers that treat both null and -1 as "not given": a check, a reader
+ * with a caller-chosen fallback, and a reset back to the fresh -1 state.
  */
 package com.template.commonlibrary.entity;
 
@@ -11,14 +13,21 @@
 public final class NotRealMsgBean {
 
     /**
+     * Marker held by attr and scene until a real number is given. Kept as a primitive int so that
+     * comparisons against a boxed field compare values, not references.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
      * Kept as a string, not a number or flag, so any meaning must be parsed by the caller.
      */
     private String apply = "";
     /**
      * Boxed so the binding or a setter can store null; the -1 start marks the value as not yet
-     * given, and unboxing after a null set throws NullPointerException.
-     */
-    private Integer attr = -1;
+     * given, and unboxing after a null set throws NullPointerException. Use hasAttr and
+     * getAttrOrDefault to read it without comparing against -1 or unboxing a null.
+     */
+    private Integer attr = UNSET_NUMBER;
     private String company = "";
     private String portrait = "";
     /**
@@ -32,9 +41,9 @@
     private String salary = "";
     /**
      * Same pattern as attr: a boxed Integer that starts at -1 and may become null through its
-     * setter.
-     */
-    private Integer scene = -1;
+     * setter. It has the same helpers: hasScene, getSceneOrDefault and resetScene.
+     */
+    private Integer scene = UNSET_NUMBER;
     private String secondTagName = "";
     private String settleType = "";
     private String title = "";
@@ -47,6 +56,22 @@
         return attr;
     }
 
+    /**
+     * Tells whether attr holds a real value: true unless it is null or still the -1 that marks it
+     * as not given. A real 0 counts as given.
+     */
+    public final boolean hasAttr() {
+        return attr != null && attr != UNSET_NUMBER;
+    }
+
+    /**
+     * Returns attr when {@link #hasAttr()} is true, otherwise the given fallback, so callers can
+     * read the number without comparing against -1 or unboxing a null.
+     */
+    public final int getAttrOrDefault(int fallback) {
+        return hasAttr() ? attr : fallback;
+    }
+
     public final String getCompany() {
         return company;
     }
@@ -83,6 +108,22 @@
         return scene;
     }
 
+    /**
+     * Tells whether scene holds a real value: true unless it is null or still the -1 that marks
+     * it as not given. A real 0 counts as given.
+     */
+    public final boolean hasScene() {
+        return scene != null && scene != UNSET_NUMBER;
+    }
+
+    /**
+     * Returns scene when {@link #hasScene()} is true, otherwise the given fallback, so callers can
+     * read the number without comparing against -1 or unboxing a null.
+     */
+    public final int getSceneOrDefault(int fallback) {
+        return hasScene() ? scene : fallback;
+    }
+
     public final String getSecondTagName() {
         return secondTagName;
     }
@@ -103,6 +144,14 @@
         this.attr = attr;
     }
 
+    /**
+     * Puts attr back to the not-given state of a fresh bean, which is -1 and not null, so it
+     * serialises the same way as a bean whose attr was never set.
+     */
+    public final void resetAttr() {
+        this.attr = UNSET_NUMBER;
+    }
+
     public final void setCompany(String company) {
         this.company = company;
     }
@@ -139,6 +188,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Puts scene back to the not-given state of a fresh bean, which is -1 and not null, so it
+     * serialises the same way as a bean whose scene was never set.
+     */
+    public final void resetScene() {
+        this.scene = UNSET_NUMBER;
+    }
+
     public final void setSecondTagName(String secondTagName) {
         this.secondTagName = secondTagName;
     }
